The player tests leave several everyday interactions unchecked. Nobody checks that tapping a second speaker while the first one's sample plays moves the audition over to it. Stop is checked only while a single article prepares, not while the next audio in a list loads. Forward is tapped only once during preparation. The first forward test also keeps whatever DocumentManager an earlier test left behind, although its siblings say such a player has lost its thread. Cover these cases, give every document test a fresh manager, and share the repeated player-collection and wait-for-next-audio setup.

Two kinds of player sit under these tests. SpeakerAuditionPresenter plays one speaker's sample. DocumentManager plays a list of articles. Each test registers media info per URI with ShadowMediaPlayer and collects every MediaPlayer the code builds through a create listener. idleAll then moves the main clock and drains the other loopers. The tests cover a sample played to its end, release and an unreadable file, a forward tap while a single article or the next article prepares, and a stop while a single article prepares.

The clearest gap on the audition side is switching speakers. A user on the speaker list will often tap one speaker and then another before the first sample ends. Nothing checks that isAuditioning moves from the first speaker to the second, or that the first sample stops sounding. If the presenter kept a second player running, or forgot to move its "current" speaker, both speakers would look active. I want a test that starts a 60000 ms sample, idles one second, auditions a 1500 ms sample and checks the hand-over.

I do not know whether the presenter reuses its MediaPlayer or builds a new one, so the switch test must not depend on that. I check the last player in the collected list. It must hold the second URI as its data source and be STARTED. Every earlier player in the list must report isPlaying false. If the player is reused, the list has one entry and the earlier-players loop is empty. If a new player is made, the loop covers the old one. I also do not know whether the switch itself calls the view's stop. So I do not pin an exact count of stop entries. I only require that, after idleAll(2), which is past the 1500 ms sample, the second speaker is no longer auditioning, the view has been told to stop at least once, and the current player is PLAYBACK_COMPLETED. With a 60000 ms first sample and idleAll(1), the first audition is certainly still running when the second tap comes.

On the document side, the existing stop test sets a 500 ms prepare delay on a single article and calls stop while the player is PREPARING. The case where the manager itself starts the preparation is different. When one audio ends and the manager moves the same player on to the next, a stop that lands in that window must also keep things silent. The forward test already shows how to reach that window: a 1000 ms first audio, then a 60000 ms second audio with a 500 ms prepare delay, and up to five one-second idles until players.get(0) is PREPARING with the second source. The new stop test reuses that setup, calls stop, idles two seconds and checks that no collected player is playing. Two seconds is well past the 500 ms delay, so a start left pending by the stop would already have run and been caught.

The forward helper taps exactly once. A real user taps forward again if nothing seems to happen while the audio loads. With EMULATE invalid-state behavior, an unguarded seek during PREPARING would put the player into ERROR, and the wait loop would then find a state other than STARTED. I make the helper take the number of taps. The two existing callers pass 1, so they keep their meaning exactly. A new single-article test passes 2. The loop in the helper that waits at most 10 rounds for the player to leave PREPARING stays as it is.

The first forward test, forwardTappedWhileAnAudioArticleLoadsLeavesItPlaying, calls DocumentManager.getInstance() without calling DocumentManager.release() first, and its finally only calls PlayerTestSupport.reset(). The two other document tests release before and after. Their comments say a player left by an earlier test has lost its thread and that the player's thread ends with the test. JUnit does not promise method order. So this test can run second, pick up a manager whose player thread is gone, and fail for a reason that has nothing to do with forward. I give it the same release before getInstance and in its finally, with the same comment as its siblings. Nothing it asserts becomes looser.

The three new tests would each repeat the create-listener block, and they differ only in whether EMULATE is set. I add a private collectPlayers helper. It takes a flag for emulating invalid calls, installs the listener and returns the list in creation order. The flag is a parameter captured by the lambda, so it is effectively final. Both speaker tests and the stop tests pass false, because their listeners today only add the player. Both forward tests pass true, because their listeners set EMULATE today. The existing tests keep the same behavior. The comment about "as on a device" moves into the helper's Javadoc, where it stays true. The first test's comment about players.get(0) being the first player made still holds, because the helper appends in creation order. I reword it slightly so it no longer speaks of a listener written in that test.

The wait-for-next-audio logic also moves into a helper, playUntilNextPrepares. It idles up to five one-second rounds while the given player is not PREPARING. Then it asserts that the player's data source is the next URI and that its state is PREPARING. These are the same two assertions the forward-next test makes today on players.get(0), so no check is dropped. They now guard the new stop test as well. If the manager built a fresh player for the second audio instead of reusing the first, both tests would fail at the data-source assertion rather than wait on the wrong object. The comment in the forward-next test about reuse becomes part of the helper's description.

I considered a single parameterised test over tap counts or actions. But the two-audio and one-audio setups differ in their wait and in what they assert afterwards, and the file's style is one named scenario per test. Small private helpers plus separate tests keep the failure messages tied to a clear user action.

Here is an example under the present lines. If an earlier test leaves its manager behind and the single-article forward test runs after it, the latter uses a manager whose player thread has already ended. The behavior then depends on leftover state. With the new lines, that test releases first, builds a fresh manager and player, and releases again in finally, like its siblings.

Here is a second example. With first = 1000 ms, second = 60000 ms with a 500 ms prepare delay, the new stop test reaches a state where players.get(0) holds the second source and is PREPARING. After stop and idleAll(2), the test checks that isPlaying is false for every collected player. Today this path has no test at all.

Edge cases: calling isPlaying on a released player is already done in the release test, so the loops over earlier players follow an existing pattern. The new tests use file names and article ids of their own ("speaker_a.wav", "speaker_b.wav", "column_twice.mp3", "short.mp3", "slow_next.mp3", "audio_4" to "audio_6"), so registered media info cannot collide with other tests. No new imports are needed. ArrayList, Arrays and Collections are all still used.

@@ -70,6 +70,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Collects every MediaPlayer the code under test creates, in creation order. With
+     * emulateInvalidCalls set, a call the player's state does not allow puts it into its error
+     * state, as on a device.
+     */
+    private static List<MediaPlayer> collectPlayers(boolean emulateInvalidCalls) {
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            if (emulateInvalidCalls) {
+                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            }
+            players.add(player);
+        });
+        return players;
+    }
+
     @Test
     public void speakerAuditionPlaysLocalFileToItsEnd() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,10 +96,9 @@
         Uri uri = Uri.fromFile(file);
         // The system's decoder knows this file as 1.5 s of sound.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(1500, 0));
-        final List<MediaPlayer> players = new ArrayList<>();
-        // The create listener adds every player the code under test builds, so players.get(0) is
-        // the first one it made.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // Every player the code under test builds is collected in order, so players.get(0) is the
+        // first one it made.
+        final List<MediaPlayer> players = collectPlayers(false);
         final List<String> stops = new ArrayList<>();
         SpeakerAuditionPresenter presenter = new SpeakerAuditionPresenter();
         // The view is written as a lambda, so each call of its single method adds one "stop"
@@ -118,8 +133,7 @@
         // Registering an exception for this source makes setting it as the data source throw the
         // given IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, bad), new java.io.IOException("unreadable"));
-        final List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        final List<MediaPlayer> players = collectPlayers(false);
         final List<String> stops = new ArrayList<>();
         SpeakerAuditionPresenter presenter = new SpeakerAuditionPresenter();
         presenter.setView((SpeakerAuditionView) () -> stops.add("stop"));
@@ -144,18 +158,60 @@
         assertEquals("[stop, stop]", stops.toString());
         assertFalse(presenter.isAuditioning(broken));
     }
+
+    @Test
+    public void auditioningAnotherSpeakerSwitchesTheAudition() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Uri firstUri = Uri.fromFile(new File(app.getFilesDir(), "speaker_a.wav"));
+        Uri secondUri = Uri.fromFile(new File(app.getFilesDir(), "speaker_b.wav"));
+        // The first sample is long enough to still be playing when the second speaker is tapped;
+        // the second one is 1.5 s.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, firstUri), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, secondUri), new ShadowMediaPlayer.MediaInfo(1500, 0));
+        final List<MediaPlayer> players = collectPlayers(false);
+        final List<String> stops = new ArrayList<>();
+        SpeakerAuditionPresenter presenter = new SpeakerAuditionPresenter();
+        presenter.setView((SpeakerAuditionView) () -> stops.add("stop"));
+        SpeakerInfo first = new SpeakerInfo();
+        first.setAuditionUrl(firstUri.toString());
+        SpeakerInfo second = new SpeakerInfo();
+        second.setAuditionUrl(secondUri.toString());
+
+        presenter.audition(first);
+        idleAll(1);
+        assertTrue(presenter.isAuditioning(first));
+
+        presenter.audition(second);
+        idleAll(0);
+        // Only the second speaker is auditioned now. Its sample plays on the last player made,
+        // whether the presenter reuses its player or builds a new one, and no earlier player is
+        // still sounding the first sample.
+        assertTrue(presenter.isAuditioning(second));
+        assertFalse(presenter.isAuditioning(first));
+        MediaPlayer current = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(app, secondUri), shadowOf(current).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(current).getState());
+        for (MediaPlayer earlier : players.subList(0, players.size() - 1)) {
+            assertFalse(earlier.isPlaying());
+        }
+
+        // Past the 1.5 s of the second sample, its audition ends and the view has been told to
+        // stop.
+        idleAll(2);
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(current).getState());
+        assertFalse(presenter.isAuditioning(second));
+        assertFalse(stops.isEmpty());
+    }
+
     @Test
     public void forwardTappedWhileAnAudioArticleLoadsLeavesItPlaying() throws Exception {
         Application app = PlayerTestSupport.app();
         Uri uri = Uri.fromFile(new File(app.getFilesDir(), "column.mp3"));
         // The column's audio takes half a second to prepare.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(60000, 500));
-        final List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            // as on a device: a call the player's state does not allow puts it into its error state
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-            players.add(player);
-        });
+        final List<MediaPlayer> players = collectPlayers(true);
+        // a player left by an earlier test has lost its thread
+        DocumentManager.release();
         DocumentManager manager = DocumentManager.getInstance();
         try {
             // The list holds one article and playback starts at index 0.
@@ -164,17 +220,21 @@
             // No time has passed yet, so the 500 ms preparation has not finished.
             assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(players.get(0)).getState());
 
-            forwardThenAssertPlaying(manager, players.get(0));
+            forwardThenAssertPlaying(manager, players.get(0), 1);
         } finally {
             // The reset runs even when an assertion fails, so later tests start from the shared
             // support's reset state.
             PlayerTestSupport.reset();
-        }
-    }
-
-    /** Taps forward while the player prepares; once prepared, it plays. */
-    private static void forwardThenAssertPlaying(DocumentManager manager, MediaPlayer player) {
-        manager.seekForward();
+            // the player's thread ends with the test, so the next test makes its own player
+            DocumentManager.release();
+        }
+    }
+
+    /** Taps forward the given number of times while the player prepares; once prepared, it plays. */
+    private static void forwardThenAssertPlaying(DocumentManager manager, MediaPlayer player, int taps) {
+        for (int tap = 0; tap < taps; tap++) {
+            manager.seekForward();
+        }
         // With a 500 ms prepare delay, the first one-second idle should finish preparation. The
         // limit of 10 rounds stops the wait if the player stays in PREPARING.
         for (int i = 0; i < 10 && shadowOf(player).getState() == ShadowMediaPlayer.State.PREPARING; i++) {
@@ -199,6 +259,18 @@
                 MetaDataUtils.generateMetaData(article, ContentOrigin.SERVER_AUDIO), RouteSource.column));
     }
 
+    /**
+     * Idles until the player has finished the current audio and moved on to prepare the next one,
+     * then checks that this same player instance holds the next source and is still preparing.
+     */
+    private static void playUntilNextPrepares(MediaPlayer player, Application app, Uri next) {
+        for (int i = 0; i < 5 && shadowOf(player).getState() != ShadowMediaPlayer.State.PREPARING; i++) {
+            idleAll(1);
+        }
+        assertEquals(DataSource.toDataSource(app, next), shadowOf(player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
+    }
+
     @Test
     public void forwardTappedWhileTheNextAudioLoadsLeavesItPlaying() throws Exception {
         Application app = PlayerTestSupport.app();
@@ -207,11 +279,7 @@
         // A one-second audio, then one that takes half a second to prepare.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, first), new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, second), new ShadowMediaPlayer.MediaInfo(60000, 500));
-        final List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-            players.add(player);
-        });
+        final List<MediaPlayer> players = collectPlayers(true);
         // a player left by an earlier test has lost its thread
         DocumentManager.release();
         DocumentManager manager = DocumentManager.getInstance();
@@ -219,16 +287,67 @@
             manager.play(Arrays.asList(audioArticle("audio_1", first), audioArticle("audio_2", second)),
                     0, DocumentType.COPY_READ);
             idleAll(0);
-            // The first audio plays to its end and the player goes on to load the second.
-            for (int i = 0; i < 5 && shadowOf(players.get(0)).getState() != ShadowMediaPlayer.State.PREPARING; i++) {
-                idleAll(1);
+            // The first audio plays to its end and the same player goes on to load the second.
+            playUntilNextPrepares(players.get(0), app, second);
+
+            forwardThenAssertPlaying(manager, players.get(0), 1);
+        } finally {
+            PlayerTestSupport.reset();
+            // the player's thread ends with the test, so the next test makes its own player
+            DocumentManager.release();
+        }
+    }
+
+    @Test
+    public void forwardTappedTwiceWhileAnAudioArticleLoadsLeavesItPlaying() throws Exception {
+        Application app = PlayerTestSupport.app();
+        Uri uri = Uri.fromFile(new File(app.getFilesDir(), "column_twice.mp3"));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(60000, 500));
+        final List<MediaPlayer> players = collectPlayers(true);
+        // a player left by an earlier test has lost its thread
+        DocumentManager.release();
+        DocumentManager manager = DocumentManager.getInstance();
+        try {
+            manager.play(Collections.singletonList(audioArticle("audio_4", uri)), 0, DocumentType.COPY_READ);
+            idleAll(0);
+            assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(players.get(0)).getState());
+
+            // A second tap before preparation ends must not push the player into its error state
+            // either.
+            forwardThenAssertPlaying(manager, players.get(0), 2);
+        } finally {
+            PlayerTestSupport.reset();
+            // the player's thread ends with the test, so the next test makes its own player
+            DocumentManager.release();
+        }
+    }
+
+    @Test
+    public void stopTappedWhileTheNextAudioLoadsKeepsItSilent() throws Exception {
+        Application app = PlayerTestSupport.app();
+        Uri first = Uri.fromFile(new File(app.getFilesDir(), "short.mp3"));
+        Uri second = Uri.fromFile(new File(app.getFilesDir(), "slow_next.mp3"));
+        // A one-second audio, then one whose 500 ms prepare delay keeps the player in PREPARING
+        // when stop is called.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, first), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, second), new ShadowMediaPlayer.MediaInfo(60000, 500));
+        final List<MediaPlayer> players = collectPlayers(false);
+        // a player left by an earlier test has lost its thread
+        DocumentManager.release();
+        DocumentManager manager = DocumentManager.getInstance();
+        try {
+            manager.play(Arrays.asList(audioArticle("audio_5", first), audioArticle("audio_6", second)),
+                    0, DocumentType.COPY_READ);
+            idleAll(0);
+            playUntilNextPrepares(players.get(0), app, second);
+
+            manager.stop();
+            // Two seconds is well past the prepare delay, so any start left pending by the stop
+            // would already have run.
+            idleAll(2);
+            for (MediaPlayer player : players) {
+                assertFalse(player.isPlaying());
             }
-            // The second source is checked on players.get(0), so the same player instance is
-            // reused for the next article.
-            assertEquals(DataSource.toDataSource(app, second), shadowOf(players.get(0)).getDataSource());
-            assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(players.get(0)).getState());
-
-            forwardThenAssertPlaying(manager, players.get(0));
         } finally {
             PlayerTestSupport.reset();
             // the player's thread ends with the test, so the next test makes its own player
@@ -242,8 +361,7 @@
         Uri uri = Uri.fromFile(new File(app.getFilesDir(), "slow.mp3"));
         // The 500 ms prepare delay keeps the player in PREPARING when stop is called.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(60000, 500));
-        final List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        final List<MediaPlayer> players = collectPlayers(false);
         // a player left by an earlier test has lost its thread
         DocumentManager.release();
         DocumentManager manager = DocumentManager.getInstance();
